The account picker asks the server for its list once, when it is constructed. If that request fails, or the answer is unsuccessful or empty, the dialog stays blank every time it is opened, and the only fix is to build a new dialog.

The picker also cannot show which account is already chosen. A screen that has a current account (for example from an earlier choice) has no way to have that row checked when the list arrives.

Wanted:
- The dialog asks again on its next opening until it has a list.
- Callers can name the current account, through a public setSelectedAccountNumber, so that row shows as checked.

Today the public constructor calls getAccountInfo exactly once, after the private constructor has inflated the layout and installed an empty AccountAdapter. The onError override is an empty body. In onResponse, a missing key, an unsuccessful answer or a null or empty items array all leave mAccountList null and the adapter empty. Nothing ever issues the request again. The refund screen keeps one instance of this dialog in a field, so a single failed call leaves that screen with an empty picker for as long as the dialog object lives.

The second gap is selection. The select flag on AccountInfoBean is only ever changed by the row click loop, which sets it true at the tapped position and false elsewhere. A freshly fetched list carries whatever the server sent, probably all false. The dialog offers no way to say "this account is the current one". After the user picks an account, the checked state lives only inside those bean objects. If the list were ever replaced, the check would be lost.

I want both fixed inside the dialog itself, not pushed onto callers. For the retry, the natural hook is onStart. Dialog calls it each time the window is shown, and the refund screen probably reuses its instance across showings. I keep the constructor's call to getAccountInfo so the list still starts loading as early as it does today. In onStart I ask again only when no list has arrived yet and no request is in flight.

Two booleans carry that state. mLoading is set at the top of getAccountInfo. It is cleared at the start of onResponse, before the try, so that a JSONException swallowed by the catch cannot leave it stuck, and it is also cleared in onError. mLoaded becomes true only inside the branch that assigns mAccountList and calls mAdapter.updata. Because of mLoading, opening the dialog while the constructor's request is still pending does not start a second, competing request. That matters because two late responses could otherwise replace the list under a user who has already tapped a row.

I considered reloading on every show instead, which would keep the list fresh. I decided against it. It would add a network round trip to every opening, and a reload landing after a tap would replace the beans under the user. Stopping once a non-empty list exists keeps today's behaviour for the successful path exactly as it is. An unsuccessful or empty answer leaves mLoaded false, so those cases get another try too, which matches the comment that sits next to that branch. I update that comment so it also says the next show asks again.

For preselection I key on the account number rather than on a position. Positions mean nothing before the list arrives, and the number is the one field the adapter already displays through getAccountNumber. A new field, mSelectedAccountNumber, holds the wanted account.

The public setter setSelectedAccountNumber stores the number. If mAccountList is already present, it marks the list and calls mAdapter.notifyDataSetChanged, so the change shows at once. Otherwise the mark waits for the response. The adapter already calls notifyDataSetChanged inside the click handler, so calling it on the adapter from outside is the same call.

A small private helper, applySelection, walks a list and sets select true only where the account number equals mSelectedAccountNumber. With a null number nothing matches and every flag becomes false. The success branch runs applySelection on the parsed list before handing it to mAdapter.updata, so the first draw already shows the right icon. I assume getAccountNumber returns a String, which its use in setText suggests. equals on the stored String is still safe if it returns something else, but then nothing would ever match, so that should be checked.

The click handler keeps its position loop unchanged. It also records the tapped account's number into mSelectedAccountNumber before redrawing. That keeps the stored number in step with what the user sees, and a later setter call or reload therefore starts from the user's actual choice. The callback still fires after the redraw with the same itemBean. The comment on mCallBack about calling setCallBack before any tap stays true, since I add no guard there.

Here is an example with the present lines. The constructor's request hits onError, the user opens the dialog, and sees no rows; opening it again changes nothing. With the new lines, onError clears mLoading. On the next show, onStart sees mLoaded false and mLoading false and calls getAccountInfo. If that answer has items, the rows appear while the dialog is open, because mAdapter.updata runs on the live adapter.

A second example covers preselection. The server returns three accounts numbered A, B and C, and the caller has called setSelectedAccountNumber with B before the answer arrives. Today there is no such call, and the flags stay as sent, so no row is checked. With the new lines, applySelection produces false, true, false before updata, and the middle row draws with ic_checkbox_select. If the user then taps position 2, the loop gives false, false, true and mSelectedAccountNumber becomes C.

There are some edge cases. A number that is not in the list leaves every row unchecked, which is the honest result. Calling the setter with null after a load clears all checks and redraws. Calling it before the constructor's request returns is the common case and needs no redraw, because mAccountList is still null. Once mLoaded is true, later shows never refetch, so a stale list stays until the dialog is rebuilt, exactly as today. onStart runs before the request finishes on a very fast show, but the mLoading check covers that.

Callers that only construct the dialog and call setCallBack, as the refund screen does, see no difference on the successful path. They get extra requests only where today they would get an empty dialog. The JSON handling, the endpoint path, the empty params map and the "normal" argument stay as they are, so nothing the server relies on changes.

A test should pin down four things:
- After a simulated onError, showing the dialog triggers exactly one new request, and a show while a request is pending triggers none.
- A successful response with accounts A, B and C after setSelectedAccountNumber("B") yields select flags false, true, false.
- Calling the setter after the load redraws with the new flags.
- A row tap updates the number returned by the new getter and still delivers the tapped bean to myXuanZeResult.

@@ -49,9 +49,35 @@
      */
     public ChooseCallback mCallBack;
     private Context mContext;
+    /**
+     * Account number whose row should show as checked. Set by the caller through
+     * setSelectedAccountNumber and updated on every row tap, so it always matches the checked row.
+     */
+    private String mSelectedAccountNumber;
+    /** True while a request for the account list is in flight. */
+    private boolean mLoading;
+    /** True once a non-empty account list has been received and handed to the adapter. */
+    private boolean mLoaded;
 
     public void setCallBack(ChooseCallback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Marks the account with the given number as selected. If the list is already loaded the rows
+     * are redrawn at once; otherwise the mark is applied when the response arrives. Passing null,
+     * or a number that is not in the list, leaves every row unchecked.
+     */
+    public void setSelectedAccountNumber(String accountNumber) {
+        this.mSelectedAccountNumber = accountNumber;
+        if (mAccountList != null) {
+            applySelection(mAccountList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedAccountNumber() {
+        return mSelectedAccountNumber;
     }
 
     /**
@@ -102,6 +128,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor's request may have failed or returned no accounts. Ask again each time
+        // the dialog is shown until a list has arrived, but never while a request is still pending.
+        if (!mLoaded && !mLoading) {
+            getAccountInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_close){
@@ -110,28 +146,36 @@
     }
 
     private void getAccountInfo() {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // mLoaded stays false, so the next time the dialog is shown the list is asked for again.
+                mLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a swallowed exception cannot block later retries.
+                mLoading = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     // getBoolean and getString throw JSONException when a key is missing; the
-                    // catch below swallows it and nothing changes.
+                    // catch below swallows it, the list stays as it was and mLoaded stays false.
                     boolean success = jo.getBoolean("success");
                     Gson gson = new Gson();
                     //操作成功
                     if (success) {
                         List<AccountInfoBean> list = gson.fromJson(jo.getString("items"), new TypeToken<List<AccountInfoBean>>() {}.getType());
                         // A null or empty result leaves mAccountList null and the adapter empty;
-                        // with no rows, the click loop below is never reached.
+                        // with no rows, the click loop below is never reached, and mLoaded stays
+                        // false so the next show asks again.
                         if (list != null && list.size() > 0) {
+                            // Mark the wanted account before the first draw so its row is checked.
+                            applySelection(list);
                             mAccountList = list;
+                            mLoaded = true;
                             mAdapter.updata(list);
                         }
                     }
@@ -142,6 +186,17 @@
 
 
         }, params, "/api/v4/shop/cashier/accountInfoList4Selector", "normal");
+    }
+
+    /**
+     * Sets select to true only on the account whose number equals mSelectedAccountNumber and to
+     * false on every other one. With no stored number every flag becomes false.
+     */
+    private void applySelection(List<AccountInfoBean> list) {
+        for (AccountInfoBean bean : list) {
+            bean.setSelect(mSelectedAccountNumber != null
+                    && mSelectedAccountNumber.equals(bean.getAccountNumber()));
+        }
     }
 
     public class AccountAdapter extends CommonAdapter<AccountInfoBean> {
@@ -168,6 +223,9 @@
                     }
                     // Redraws every row, not just the tapped one, so the previously checked row
                     // shows the unchecked icon again.
+                    // Remember the choice by account number so setSelectedAccountNumber and later
+                    // redraws start from what the user actually picked.
+                    mSelectedAccountNumber = itemBean.getAccountNumber();
                     notifyDataSetChanged();
                     mCallBack.myXuanZeResult(itemBean);
                 }
